The merchant screen tests only ever build merchants and products that head office has already approved. Nothing checks that an owner whose merchant upgrade is still waiting for judgement stays off the lists. Nothing checks that a product still under review stays off the merchant's page. Nothing checks that a category screen leaves out merchants of other categories. These are the rules buyers depend on most. Tests are wanted that build data stopped just short of approval, check that it is hidden, then approve it and check that it appears, while the existing tests keep behaving as they do.

Today the data helpers are all-or-nothing. newMerchant registers a user, asks for the shop upgrade, has head office judge it, asks for the merchant upgrade, marks the bond order paid and posts the merchant judge with state 1, all in one call. newProduct uploads a product, finds its id in State by title and owning merchant, and puts the judge with state 1, price 50 and balance 10, also in one call. A test therefore cannot get hold of a merchant or product in the moment between "asked" and "approved". That moment is exactly where the visibility rules live, and because no helper reaches it, no test covers those rules.

The category screen has a related gap. The first test opens BusSecondActivity from the first grid cell and checks that the typeId extra is "1" and that the test's own merchant is listed. It never checks that a merchant of another category is missing. A category screen that listed every merchant would pass today.

The fix I want is to split each helper at the approval step and leave the old entry points as plain compositions. newMerchant becomes pendingMerchant followed by approveMerchant. pendingMerchant holds everything up to and including the markPaid of data.orderInfo. approveMerchant posts to /shop/user-identity/bus/judge with state "1". newProduct likewise becomes uploadProduct followed by approveProduct. The bodies move as they are, so every existing caller gets the same requests in the same order with the same assertions, and the same phone or id back.

One alternative the code suggests is a flag or stage number on newMerchant and newProduct. I prefer named steps. The tests then read as the story they tell: ask, look, approve, look again. The comment on newMerchant already describes the process as a sequence of steps, and the split simply follows it.

The pending merchant needs a name before approval, and that raises a question of where to get it. The first test reads the shop name back from State through merchantName, because the real name carries a phone suffix. I cannot be sure the merchants map holds an entry for an owner whose merchant upgrade has not been judged. It is probably filled from the shop upgrade, but that still has to be checked, and I do not want the absence check to depend on it. So the suffix rule moves into one small shopName helper, which newMerchant's upgrade form uses as well. The test rebuilds the pending name with shopName. After approval it asserts that merchantName returns the same string, which ties the rebuilt name back to State.

For example, with an 11-digit phone such as 13800001234, phone.substring(7) is "1234" and the shop name sent as busName is "待审小馆1234". That is the same value the current line name + phone.substring(7) gives, so no existing name changes.

The first new test builds three merchants at the Shanghai point. One is approved in category "1" and gives the lists a row to wait for. One is pending in category "1". One is approved in category "2". A buyer logs in and opens the find tab. The test waits for the approved row with item, then checks that the pending name is missing. It next opens the first category through the grid. There it waits for the approved row again and checks that both the pending merchant and the category "2" merchant are missing. Then it approves the pending merchant, opens the category screen afresh and waits for that merchant's row.

Waiting for a known row first matters. A check for absence run on a list that has not loaded yet would always pass. So each absence check comes after item has found a row that must be there.

Absence needs a helper of its own, because item waits for presence. It lays the list out with laidOut, since RecyclerView binds rows only during layout, the same reason the distance check already gives. It then asserts that visibleText of the list does not contain the text, using the list's text as the failure message. With only a handful of merchants per test, all rows probably fit in the laid-out area, so absence from the text means absence from the list. I make this helper and the category opener instance methods rather than static ones. waitFor, follow, item, visibleText and laidOut are only ever called from instance code here, so I should not assume they are static.

The grid tapping in the first test moves into openFirstCategory. That helper takes the grid from the pager, waits for its adapter, lays it out and clicks cell 0 through click(GridView, int), follows to BusSecondActivity and asserts the "1" typeId. The first test calls it instead of its inline lines, so it keeps every check it had. The comment about laying the grid out before performItemClick moves along with the code. The existing remark that the typeId is checked further down stays true.

The second new test gives a merchant one approved product and one that is only uploaded. Under the State lock it first confirms that the pending product's state is not 1, reading it the way payOrder filters approved products with i("state") == 1. It then opens the merchant's page from the category screen. It waits for the approved product's row and checks that the pending title is missing. It taps rl_more, waits for 暂无更多数据, and checks the pending title is still missing, so the hidden product is not simply held back for a later page. Finally it approves the product and confirms state 1 in State. It reopens the page, waits for the product, adds it to the cart, waits for the 已加入购物车 toast, and checks for a cart entry with that product, this buyer and type 2, the same way the first test checks its cart entry.

In newProduct, the comment about price 50 and balance 10 moves onto approveProduct, where the judge request now lives, so it stays accurate. The file header and the class comment are extended to name the staged helpers and the visibility rules. Every new State read happens inside synchronized (st), as the header promises. merchantName already locks, and the product state checks lock explicitly.

For edge cases, opening the category screen twice from the same main activity relies on follow taking the next started intent each time. The first call consumes the first one, so the second tap yields a fresh screen that loads the list again after approval. The category "2" merchant is deliberately not checked on the find tab, because that list shows merchants of every category. No existing check is loosened. The grid checks in the first test run exactly as before, only through the helper.

@@ -3,8 +3,9 @@
  * through HTTP calls and the stub State, logs a user in, taps through the screens, and checks both
  * what they show and what State then holds. The helpers at the bottom create data in the app's own
  * order: newMerchant makes an approved merchant, newProduct gives it an approved product, and
- * payOrder pays a head-office order. Every read of the shared State is done inside synchronized
- * (st).
+ * payOrder pays a head-office order. pendingMerchant and uploadProduct stop one step short of head
+ * office's approval, which approveMerchant and approveProduct then give, so a test can check what
+ * buyers see before and after. Every read of the shared State is done inside synchronized (st).
  */
 package com.zenderix.shop;
 
@@ -41,7 +42,10 @@
 import stubserver.State;
 import stubserver.StubServers;
 
-/** Merchants nearby: the merchant lists (all, by category, near), a merchant's page, and the city picker. */
+/**
+ * Merchants nearby: the merchant lists (all, by category, near), a merchant's page, and the city picker. Only
+ * merchants and products that head office has approved are shown, and a category screen shows only its category.
+ */
 public class MerchantsTest extends SignedInTest {
 
     /**
@@ -76,14 +80,9 @@
         // in OrderFlowTest is opened with type2 1.
         assertEquals(2, orders.getIntExtra("type2", 0));
 
-        // the category grid opens the merchants of the tapped category
-        GridView grid = (GridView) ((ViewPager) find.getView().findViewById(R.id.viewPager)).getChildAt(0);
-        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0));
-        // click(GridView, int) lays the grid out first, because an unmeasured grid has no children
-        // to pass to performItemClick.
-        click(grid, 0);
-        BusSecondActivity second = follow(main, BusSecondActivity.class);
-        assertEquals("1", second.getIntent().getStringExtra("typeId"));
+        // the category grid opens the merchants of the tapped category; openFirstCategory checks
+        // the typeId extra
+        BusSecondActivity second = openFirstCategory(main, find);
         View secondRow = item(second.findViewById(R.id.rec_more), shopName);
         ViewPager banner = second.findViewById(R.id.vp2_show);
         // The category screen loads its own banner; the check waits until it has at least one
@@ -125,6 +124,43 @@
         click(bus.findViewById(R.id.rl_four));
         // Tapping rl_four must hide the product list.
         assertFalse(bus.findViewById(R.id.rl_product_list).isShown());
+    }
+
+    @Test
+    public void merchantIsListedOnlyOnceHeadOfficeApprovesIt() throws Exception {
+        // An approved merchant of category "1" gives the lists a row to wait for, so the absence
+        // checks below run on a loaded list.
+        String open = merchantName(newMerchant("已审小馆", "1", "品牌美食", SHANGHAI_LAT, SHANGHAI_LNG));
+        // This owner has asked for the merchant upgrade and paid the bond, but head office has not
+        // judged it yet. Its name is rebuilt with the same rule newMerchant uses.
+        String pending = pendingMerchant("待审小馆", "1", "品牌美食", SHANGHAI_LAT, SHANGHAI_LNG);
+        String pendingName = shopName("待审小馆", pending);
+        // An approved merchant of category "2" must stay off the category "1" screen.
+        String other = merchantName(newMerchant("别类小馆", "2", "品牌超市", SHANGHAI_LAT, SHANGHAI_LNG));
+        MainActivity main = login(register("审店人"));
+        FindFragment find = findTab(main);
+
+        // the find tab lists the approved merchant only
+        RecyclerView list = find.getView().findViewById(R.id.rec_more);
+        item(list, open);
+        assertNotListed(list, pendingName);
+
+        // the category screen lists neither the pending merchant nor another category's merchant
+        BusSecondActivity before = openFirstCategory(main, find);
+        RecyclerView beforeList = before.findViewById(R.id.rec_more);
+        item(beforeList, open);
+        assertNotListed(beforeList, pendingName);
+        assertNotListed(beforeList, other);
+
+        // once head office approves, the category screen opened afresh lists the merchant
+        approveMerchant(pending);
+        // The rebuilt name must be the one State holds, or the absence checks above proved nothing.
+        assertEquals(pendingName, merchantName(pending));
+        BusSecondActivity after = openFirstCategory(main, find);
+        RecyclerView afterList = after.findViewById(R.id.rec_more);
+        item(afterList, pendingName);
+        item(afterList, open);
+        assertNotListed(afterList, other);
     }
 
     @Test
@@ -248,6 +284,49 @@
         assertTrue(waitFor(() -> "杭州".equals(((TextView) live.findViewById(R.id.tv_local)).getText().toString())));
     }
 
+    @Test
+    public void merchantPageShowsOnlyApprovedProducts() throws Exception {
+        String shop = newMerchant("新品小馆", "1", "品牌美食", SHANGHAI_LAT, SHANGHAI_LNG);
+        String shopName = merchantName(shop);
+        newProduct(shop, "已审套餐");
+        // Uploaded by the merchant, not yet judged by head office.
+        String pending = uploadProduct(shop, "待审套餐");
+        State st = StubServers.state();
+        synchronized (st) {
+            assertTrue(st.products.values().stream().anyMatch(p -> pending.equals(p.s("id")) && p.i("state") != 1));
+        }
+        String buyer = register("看货人");
+        MainActivity main = login(buyer);
+        BusSecondActivity second = openFirstCategory(main, findTab(main));
+
+        // the merchant's page shows the approved product and hides the pending one
+        click(item(second.findViewById(R.id.rec_more), shopName).findViewById(R.id.rl_bus));
+        BusActivity bus = follow(second, BusActivity.class);
+        RecyclerView products = bus.findViewById(R.id.rec_more);
+        item(products, "已审套餐");
+        assertNotListed(products, "待审套餐");
+        // Asking for more ends with the no-more-data label, so the pending product is not held back
+        // for a later page either.
+        click(bus.findViewById(R.id.rl_more));
+        assertTrue(waitFor(() -> "暂无更多数据".equals(((TextView) bus.findViewById(R.id.tv_more)).getText().toString())));
+        assertNotListed(products, "待审套餐");
+
+        // once head office approves, the page opened afresh shows it and the cart takes it
+        approveProduct(pending);
+        synchronized (st) {
+            assertTrue(st.products.values().stream().anyMatch(p -> pending.equals(p.s("id")) && p.i("state") == 1));
+        }
+        click(item(second.findViewById(R.id.rec_more), shopName).findViewById(R.id.rl_bus));
+        BusActivity again = follow(second, BusActivity.class);
+        View fresh = item(again.findViewById(R.id.rec_more), "待审套餐");
+        click(fresh.findViewById(R.id.rl_add_cat));
+        assertTrue(waitFor(() -> "已加入购物车".equals(lastToast())));
+        synchronized (st) {
+            assertTrue(st.carts.stream().anyMatch(c -> pending.equals(c.s("productId")) && userId(buyer).equals(c.s("userId"))
+                    && c.i("type") == 2));
+        }
+    }
+
     /** The buyer orders one head-office product (cash only) and the test marks it paid. */
     private static void payOrder(String buyer, String address) throws Exception {
         String productId;
@@ -297,6 +376,32 @@
         grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
     }
 
+    /**
+     * Taps the first cell of the find tab's category grid and follows to the category screen, which must
+     * carry typeId "1".
+     */
+    private BusSecondActivity openFirstCategory(MainActivity main, FindFragment find) {
+        GridView grid = (GridView) ((ViewPager) find.getView().findViewById(R.id.viewPager)).getChildAt(0);
+        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0));
+        // click(GridView, int) lays the grid out first, because an unmeasured grid has no children
+        // to pass to performItemClick.
+        click(grid, 0);
+        BusSecondActivity second = follow(main, BusSecondActivity.class);
+        assertEquals("1", second.getIntent().getStringExtra("typeId"));
+        return second;
+    }
+
+    /**
+     * Fails, with the list's text as message, if any row of the list shows the text. The list is laid
+     * out first, because RecyclerView binds rows only during layout. The caller waits for a row it
+     * expects before asking, so the list is known to be loaded.
+     */
+    private void assertNotListed(RecyclerView list, String text) {
+        laidOut(list);
+        String shown = visibleText(list);
+        assertFalse(shown, shown.contains(text));
+    }
+
     /** The text view showing the text (or, for "rl_..." names, the view of that id name) under root. */
     private static View textView(View root, String text) {
         if (text.startsWith("rl_")) {
@@ -330,10 +435,26 @@
      * he asks for the merchant upgrade, pays its bond (marked paid by the test) and head office approves it.
      */
     private static String newMerchant(String name, String busTypeId, String busType, String lat, String lon) throws Exception {
+        String phone = pendingMerchant(name, busTypeId, busType, lat, lon);
+        approveMerchant(phone);
+        return phone;
+    }
+
+    /**
+     * The shop name sent for an owner: the last digits of the phone are appended to the name, so
+     * reruns with the same name still give different shop names; an 11-digit phone adds its last four.
+     */
+    private static String shopName(String name, String phone) {
+        return name + phone.substring(7);
+    }
+
+    /**
+     * A merchant of a category that head office has not approved yet: every step of newMerchant up to
+     * the paid bond, but no merchant judge. Returns the owner's phone.
+     */
+    private static String pendingMerchant(String name, String busTypeId, String busType, String lat, String lon) throws Exception {
         String phone = register(name + "主");
-        // The last digits of the phone are appended to the name, so reruns with the same name
-        // still give different shop names; an 11-digit phone adds its last four.
-        String unique = name + phone.substring(7);
+        String unique = shopName(name, phone);
         // The shop upgrade form goes with five images under the part name "file".
         JsonObject asked = send("POST", "/shop/user/upgrade/shop2", images(form("userPhone", phone, "busName", unique,
                 "busDes", "上海老字号", "shopType", "餐饮美食", "shopTypeId", "1", "shopTypeSecond", "中餐", "shopTypeSecondId", "11",
@@ -348,12 +469,23 @@
         assertEquals(bus.toString(), 0, bus.get("code").getAsInt());
         // The bond order in data.orderInfo must be paid before head office's approval.
         assertTrue(StubServers.state().markPaid(bus.getAsJsonObject("data").get("orderInfo").getAsString()));
+        return phone;
+    }
+
+    /** Head office approves the merchant upgrade of the owner with this phone. */
+    private static void approveMerchant(String phone) throws Exception {
         assertEquals(0, post("/shop/user-identity/bus/judge", "userId", userId(phone), "state", "1").get("code").getAsInt());
-        return phone;
     }
 
     /** A product of the merchant, uploaded by him and approved by head office; its id. */
     private static String newProduct(String merchantPhone, String title) throws Exception {
+        String id = uploadProduct(merchantPhone, title);
+        approveProduct(id);
+        return id;
+    }
+
+    /** A product the merchant has uploaded and head office has not judged yet; its id. */
+    private static String uploadProduct(String merchantPhone, String title) throws Exception {
         // Images are added in two layers: one under pngFile, then one under file.
         JsonObject up = send("POST", "/shop/product/upload", images(images(form("busId", userId(merchantPhone), "title", title,
                 "des", "两人份", "minPrice", "50", "maxPrice", "60", "num", "20", "typeId", "1", "typeTwoId", "11"), "pngFile", 1),
@@ -367,10 +499,15 @@
             id = st.products.values().stream().filter(p -> title.equals(p.s("title")) && userId(merchantPhone).equals(p.s("busId")))
                     .findFirst().get().s("id");
         }
-        // Approval sets price 50 and balance 10, so a buyer paying in cash pays 60 in all, as
-        // payOrder computes.
+        return id;
+    }
+
+    /**
+     * Head office approves the product. Approval sets price 50 and balance 10, so a buyer paying in
+     * cash pays 60 in all, as payOrder computes.
+     */
+    private static void approveProduct(String id) throws Exception {
         assertEquals(0, sendJson("PUT", "/shop/product/judge",
                 "{\"id\":\"" + id + "\",\"state\":1,\"price\":50,\"balance\":10}").get("code").getAsInt());
-        return id;
     }
 }
